The order history test opens the paid Brno ticket only through the `/history?orderId=` link, and its documentation says this works "as a tap on it does". The test never taps that ticket's row in the list, so a broken row handler for public transport tickets would go unnoticed. The test should also open the ticket by tapping its row and check that the screen matches the one the link opened.

The test opens the past ticket screen once, through the link, and stores its `label_text5` text in `ticket[0]`. It then checks that this text is "Jízdenka 60 minut\nBrno". Before that check, it taps two rows. The "Praha" row leads to the parking detail fragment, and the "Jízdenka 24 hodin" row leads to the failed order's Compose detail. The third kind of row, a paid public transport ticket, is only reached through the deep link's `orderId`. So the row click path for that kind goes untested, although the doc comment claims the link behaves like a tap. Public transport rows probably start a separate activity rather than showing a fragment, so their click handling is a different branch that could break on its own.

The fix is one more step at the end of the same run. After the failed order's detail is captured, I press back through the activity's `OnBackPressedDispatcher`, as the test already does after the parking detail. I wait for the rows with `rows(activity)`, tap "Jízdenka 60 minut", and follow the started activity. I assert that it is a `PublicTransportHistoryTicketActivity` and read the same `label_text5` into a second slot of the `ticket` array. I don't add a separate test method: the stand-in keeps one user of the registration's phone number per class, and building the orders again would not be possible, or would at least be slow. The `ticket` array grows from one element to two, so the new value can leave the lambda the same way the first one does.

For the comparison, I assert that `ticket[1]` equals `ticket[0]` rather than repeating the literal. The existing check already pins `ticket[0]` to "Jízdenka 60 minut\nBrno". Equality then states the actual claim, that tap and link show the same ticket. If the row opened a different order, say the failed 24-hour one, the result would probably be "Jízdenka 24 hodin\nBrno" or no ticket screen at all. Today that case passes silently. With the new lines it fails on the equality message, or on the wait for the started activity.

There are a few edge cases. `Start.follow` probably takes the next started activity off the shadow queue. The link's ticket screen was followed earlier, so `peekNextStartedActivity` should only become non-null once the tap starts the new screen. That still has to hold, and if it does not, the `instanceof` assertion catches the wrong activity. The title "Jízdenka 60 minut" appears in exactly one row, because the failed order's title is the 24-hour ticket's name. So `tapText` cannot hit the wrong row. `activity` and the new `tapped` local are both effectively final, so the wait lambdas compile. The lines in RefuelTest that call `viaLink`, `rows` and `TITLE` are unaffected.

I also extend the doc comment so it describes the tap on the paid ticket's row. I add a screenshot named "ticket-row", alongside the existing ones, so the tapped screen can be compared visually with "ticket".

@@ -70,12 +70,13 @@
      * newest first: the refused order as a failed one, the ticket and the parking ticket. The filter sheet's parking
      * domain leaves the public transport orders out and shows its chip, whose tap brings every order back. A row's
      * tap opens its detail (HistoryItemClickHandler): the parking ticket's (ParkingTicketDetailFragment: its code,
-     * city and zone), and, back in the history, the failed order's (MobilityHistoryFailedOrderDetailFragment,
-     * Compose: its ticket, city and seller).
+     * city and zone), back in the history, the failed order's (MobilityHistoryFailedOrderDetailFragment,
+     * Compose: its ticket, city and seller), and, back again, the paid ticket's: the same past ticket's screen, with
+     * the same name and city, as the link opened.
      */
     @Test
     public void theLinkShowsTheUsersOwnOrders() throws IOException {
-        String[] ticket = new String[1];
+        String[] ticket = new String[2];
         List<List<String>> titles = new ArrayList<>();
         List<String> parking = new ArrayList<>();
         List<String> failed = new ArrayList<>();
@@ -139,8 +140,21 @@
             Start.idle();
             Start.screenshot(activity, "failed-order");
             failed.addAll(PodcastsTest.composeTexts(activity));
+
+            ((androidx.activity.ComponentActivity) activity).getOnBackPressedDispatcher().onBackPressed();
+            Start.idle();
+            rows(activity);
+            Start.tapText(activity, "Jízdenka 60 minut");
+            Start.waitFor("the tapped ticket's screen", () -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
+            Activity tapped = Start.follow(activity);
+            assertTrue(tapped.toString(), tapped instanceof PublicTransportHistoryTicketActivity);
+            Start.waitFor("the tapped ticket's detail", () -> PublicTransportOrderTest.shown(tapped, R.id.label_text5));
+            Start.screenshot(tapped, "ticket-row");
+            ticket[1] = ((TextView) Start.find(tapped, R.id.label_text5)).getText().toString();
+            Start.back(tapped, activity);
         }));
         assertEquals("Jízdenka 60 minut\nBrno", ticket[0]);
+        assertEquals("the row's tap opens the link's ticket", ticket[0], ticket[1]);
         assertEquals(Arrays.asList(
                 Arrays.asList("Jízdenka 24 hodin", "Jízdenka 60 minut", "Praha"),
                 Arrays.asList("Praha"),
